The request to remove domains is checked only partially, and only after the operation observer has already been told that the transaction started. A domain without a parent is rejected, but other inconsistent requests go through. A domain can be listed twice. A removed domain's parent can be missing from the child-index map. The map can name a superdomain that none of the removed domains belongs to. These cases lead to deleted package directories that a saved parent still references, or to children dropped from a parent whose directories were never deleted. The whole request should be validated up front, before the observer hears anything.

Today the only consistency check is in saveMemoryDataBeingChanged. That method first calls operationObserver.domainOperationTransactionStarted() and reads the policy-distributed flag. It then walks removedDomains and throws IllegalArgumentException when a domain's getParent() is null. The comment there admits the awkward part: by the time the exception is thrown, the observer already believes a transaction is running. The same check also leaves childrenToParents half filled.

Several other ways the request can be wrong are not checked at all, and each one does damage later in saveChangesToStorage. That method deletes the package directory of every domain in removedDomains. Separately, it calls removeChildren on every key of parentToChildIndices and saves those parents. The two loops never refer to each other. If a removed domain's parent has no entry in parentToChildIndices, the domain's directory is deleted but the parent is never changed or saved, so stored data keeps a child whose files are gone. If the map holds a superdomain that is not the parent of any removed domain, that superdomain loses children whose directories stay on disk and which childrenToParents never recorded. If a domain appears twice in removedDomains, its directory is deleted twice and domainOperationDomainProcessed fires twice for it. How a second delete behaves is probably up to PackageDirectory, and I do not want to rely on it.

All of this can be decided from data already at hand before anything happens. The request is removedDomains plus the keys of parentToChildIndices, and each domain's getParent() is still intact at this point, because performChangesInMemory is empty and the tree changes only in the storage step. So I want one validation pass that runs first in saveMemoryDataBeingChanged, ahead of the observer call. Once validation passes, the rest of the method can record parents without any checks.

I put the checks in a private helper rather than in the existing loop. The existing loop runs after the observer notification, and moving the notification below it would mix validation with recording. I also considered validating in the constructor. DomainManagerImpl builds the transaction directly with new RemoveDomainsTransaction(...), but the transaction framework probably expects the work to start in saveMemoryDataBeingChanged. Throwing from the constructor would also surface at a different point for the caller than today's null-parent error. Keeping the check inside saveMemoryDataBeingChanged keeps the exception type and the call site where failures appear. Only the observer notification is skipped on invalid input, which is the difference being asked for.

The helper keeps a set of domains already seen and rejects a domain when HashSet.add returns false. It keeps the existing null-parent rejection with its exact message, including the @TODO marker. It then requires parentToChildIndices.containsKey(parent) for each parent and collects the parents into a second set. After the loop, it walks parentToChildIndices.keySet() and rejects any key that is not in that set. I use containsKey rather than checking the value's type. The value is an IntList when supplied and an int array after saveChangesToStorage has run. Validating the value type would tie this check to that replacement, and the cast in saveChangesToStorage already covers the type. Both sets get the same one-and-a-half-times initial capacity that childrenToParents already uses. Like that map, they rely on Domain's own equality.

One thing I cannot check is whether the child indices actually match the removed domains. Every parent present in the map must have at least one removed child and vice versa, but whether IntList index 2 is really the removed child is something the file has no means to verify. The only IntList method used here is toIntArray, so that remains the caller's responsibility, and I will say so in the doc comment.

Three examples show the difference. First, take removedDomains = [a, b] with a's parent P, b's parent null, and parentToChildIndices mapping P to an IntList. Today the observer gets domainOperationTransactionStarted, the flag is read, a → P is put into childrenToParents, and then the exception for b is thrown. With the new lines, the same exception with the same message is thrown before the observer is called and before anything is recorded. Second, take removedDomains = [a, a] with a's parent P and the map holding P. Today saveMemoryDataBeingChanged succeeds and the storage step deletes a's directory twice. With the new lines, the request fails with "domain a is listed more than once" and nothing is deleted. Third, take [a] with parent P and a map holding only Q. Today a's directory is deleted and Q's children are trimmed. Now the request is rejected because P has no child indices.

Other things need updating as well. The class header comment describes saveMemoryDataBeingChanged as notifying the observer and rejecting domains without a parent. It must now say that validation comes first and list what is rejected. The inline comment about the null parent throwing after the observer was told becomes false and goes away. The doc on parentToChildIndices should state that each key must be the parent of a removed domain. HashSet and Set need imports. Nothing changes in saveChangesToStorage or rollbackChangesInMemory.

A test should pin down several things. For a null parent, a duplicate domain, a parent missing from the map, and a map key with no removed child, the transaction should throw IllegalArgumentException and never call domainOperationTransactionStarted. A consistent request should still notify the observer exactly once and fill childrenToParents with one entry per removed domain. Several removed siblings under the same parent must remain valid, since the parent set de-duplicates them.

@@ -1,7 +1,9 @@
 /*
  * Removes a list of domains from the domain tree inside a domain database transaction.
- * saveMemoryDataBeingChanged notifies the observer, records the policy-distributed flag and maps
- * each removed domain to its current parent, rejecting any domain without one.
+ * saveMemoryDataBeingChanged first validates the whole request, rejecting a domain listed twice, a
+ * domain without a parent, a parent missing from the child-index map and a map key that is not the
+ * parent of any removed domain; only then does it notify the observer, record the policy-distributed
+ * flag and map each removed domain to its current parent.
  * saveChangesToStorage deletes each domain's package directory, removes the given child indices
  * from every parent in the map and saves those parents, clears the policy-distributed flag if any
  * removed domain held hosts, and saves the metainfo. performChangesInMemory is empty, so the tree
@@ -22,9 +24,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class RemoveDomainsTransaction extends DomainDbTransaction {
     private List removedDomains;
@@ -36,8 +40,10 @@
      */
     Map childrenToParents;
     /**
-     * Supplied by the caller with an IntList of child indices per parent; saveChangesToStorage
-     * replaces each value with the int array it passed to removeChildren.
+     * Supplied by the caller with an IntList of child indices per parent; every removed domain's
+     * parent must be a key, and every key must be the parent of some removed domain. Whether the
+     * indices really point at the removed children stays the caller's responsibility.
+     * saveChangesToStorage replaces each value with the int array it passed to removeChildren.
      */
     Map parentToChildIndices;
 
@@ -53,6 +59,9 @@
     }
 
     protected void saveMemoryDataBeingChanged() {
+        // Rejects an inconsistent request before the observer hears of the transaction and before
+        // anything is recorded or deleted.
+        validateRemoval();
         operationObserver.domainOperationTransactionStarted();
         oldPolicyDistributedState = fsa.getPolicyManagerPrv().isPolicyDistributed();
         // Initial capacity is one and a half times the list size, e.g. 10 removed domains give 10
@@ -60,13 +69,40 @@
         childrenToParents = new HashMap(removedDomains.size() + removedDomains.size()/2);
         for (Iterator domainIterator = removedDomains.iterator(); domainIterator.hasNext();) {
             final Domain domain = (Domain)domainIterator.next();
+            childrenToParents.put(domain, domain.getParent());
+        }
+    }
+
+    /**
+     * Checks that every removed domain is listed once and has a parent, that every such parent has
+     * child indices in parentToChildIndices, and that every parent there is the parent of some
+     * removed domain. Otherwise storage would end up with deleted package directories still
+     * referenced by a saved parent, or with children dropped from a parent whose directories were
+     * never deleted.
+     */
+    private void validateRemoval() {
+        final int capacity = removedDomains.size() + removedDomains.size()/2;
+        final Set seenDomains = new HashSet(capacity);
+        final Set seenParents = new HashSet(capacity);
+        for (Iterator domainIterator = removedDomains.iterator(); domainIterator.hasNext();) {
+            final Domain domain = (Domain)domainIterator.next();
+            if (!seenDomains.add(domain)) {
+                throw new IllegalArgumentException("domain " + domain + " is listed more than once");
+            }
             final SuperDomain parent = domain.getParent();
-            // A null parent throws before any directory is deleted, after the observer has already
-            // been told the transaction started.
             if (parent == null) {
                 throw new IllegalArgumentException("domain " + domain + " has no parent; it's either a root domain or is not in the domain tree");    // @TODO test this
             }
-            childrenToParents.put(domain, domain.getParent());
+            if (!parentToChildIndices.containsKey(parent)) {
+                throw new IllegalArgumentException("parent " + parent + " of domain " + domain + " has no child indices to remove");
+            }
+            seenParents.add(parent);
+        }
+        for (Iterator parentIterator = parentToChildIndices.keySet().iterator(); parentIterator.hasNext();) {
+            final Object parent = parentIterator.next();
+            if (!seenParents.contains(parent)) {
+                throw new IllegalArgumentException("superdomain " + parent + " has child indices to remove but none of the removed domains is its child");
+            }
         }
     }
 
